The rating test waits in two places with no clear end or explanation. The wait for the sign-up answer has no limit at all, so a callback that never fires hangs the build. A sign-up error is treated like success, so the test fails later at an unrelated spot. If the upload never arrives, the test dies with a bare NullPointerException. I want both waits to be bounded and to fail with a message that says what was awaited. I also want the limit to be raisable on slow machines through the system property workoutRating.maxSettles, with 20 rounds as the default.

The test has two waits today, and they behave differently. The sign-up wait is `while (!signedUp.get()) settle();`. It has no upper bound, so if neither the success nor the error callback of `signUp` ever fires, the test spins forever. The comment above it says the flag is set on success and on error alike. That is true, but nothing records which of the two happened.

The error case matters. After `DetailsFixture.storeRun` and the screen work, the test reaches `storedOnServer`, and that method calls `getUserTokenOptional().get()`. Its own comment says `Optional.get` throws if no token is stored. A failed sign-up therefore probably surfaces as a NoSuchElementException deep inside the upload polling. The real cause was visible much earlier.

The upload wait is bounded at 20 rounds. If the workout never arrives, though, `uploaded` stays null, and the first `uploaded.path(...)` throws a NullPointerException. The comment there admits as much. Someone reading the report sees an NPE on an assertion line, not "the workout never reached the server".

The bound of 20 is also fixed. Each `settle()` advances the main looper 20 × 100 ms and sleeps 20 × 50 ms, so one round is about a second of wall time. Twenty rounds is about twenty seconds. On a loaded CI machine that may not be enough, and the only fix today is to edit the file.

I want one limit, `MAX_SETTLES`, shared by both waits. It is read with `Integer.getInteger("workoutRating.maxSettles", 20)`, so the default keeps today's 20. I clamp it with `Math.max(1, ...)` so that a zero or negative value still gives at least one settle round instead of failing instantly. `Integer.getInteger` already falls back to the default when the property is absent or not a number, so no parsing code is needed.

For the flag wait I add a small helper, `settleUntil(AtomicBoolean, String)`. It settles while the flag is unset and the round count is below `MAX_SETTLES`, then asserts the flag with a message naming what was awaited and the round count. It checks the flag before each settle, just as the present `while` loop does, so an answer that has already arrived costs no rounds.

I do not reuse the helper for the upload polling. That loop polls a value rather than a flag, and the poll has to follow each settle. I leave its shape alone, swap 20 for `MAX_SETTLES`, and put an `assertNotNull` with a message naming `DetailsFixture.WORKOUT_ID` after the loop. The comment above it becomes false with this change, so I rewrite it.

To tell sign-up success from failure, the error lambda stores `String.valueOf(error)` in an `AtomicReference<String>` before it sets the flag. The callbacks probably run on another thread, and setting the reference first means that once the test sees the flag, the error is already visible. I use `String.valueOf` because I only need something printable, whatever the error type is. After the wait, a non-null error fails the test with "Sign-up failed: " and that text. The success lambda stays as it is.

This adds checks and drops none. The existing assertions on the Realm copy and on the uploaded JSON stay exactly as they are. `storedOnServer` is untouched. It still returns null only for a non-200 answer, and it still returns the missing node for a 200 without `workoutData`, which ends the polling as before.

Take a run where sign-up succeeds in the first round and the upload shows up on the third poll, with no property set. Today the sign-up loop settles once and the upload loop stops at i = 2. With the change, `MAX_SETTLES` is 20, `settleUntil` settles once, no error is stored, and the upload loop also stops at i = 2. The outcome is the same.

Now take a server that never stores the workout. Today the test runs 20 rounds and then fails with a NullPointerException. With `-DworkoutRating.maxSettles=60`, it runs 60 rounds and fails with "Workout <id> did not reach the server within 60 settle rounds". With a sign-up callback that never fires, today's test never ends. The new one fails after `MAX_SETTLES` rounds with "The sign-up answer did not happen within 20 settle rounds".

@@ -9,7 +9,9 @@
 package com.torlelia.android.vi.training.workoutdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -41,10 +43,19 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** After a run that was not saved yet: the rating sheet's score, tag and comment are saved and uploaded with it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRatingTest {
+
+    /**
+     * How many settle rounds each wait below may take before the test gives up. A round is about
+     * one second of wall time, so the default of 20 waits about 20 seconds. Slower machines can
+     * raise it with the system property workoutRating.maxSettles, for example
+     * -DworkoutRating.maxSettles=60. Values below 1 are treated as 1.
+     */
+    private static final int MAX_SETTLES = Math.max(1, Integer.getInteger("workoutRating.maxSettles", 20));
 
     /**
      * Runs 20 rounds that each advance the main looper's clock by 100 ms, run what falls due, and
@@ -56,6 +67,17 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Settles until the flag is set, checking it before each round. Fails with the given
+     * description if MAX_SETTLES rounds pass without it.
+     */
+    private static void settleUntil(AtomicBoolean flag, String what) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLES && !flag.get(); i++) {
+            settle();
+        }
+        assertTrue(what + " did not happen within " + MAX_SETTLES + " settle rounds", flag.get());
     }
 
     /** The workout as the backend keeps it, read with the runner's token. */
@@ -82,10 +104,18 @@
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = DetailsFixture.start(app);
         AtomicBoolean signedUp = new AtomicBoolean();
+        AtomicReference<String> signUpError = new AtomicReference<>();
         // A random address keeps each run's account new. The flag is set on success and on error
-        // alike, so the wait below ends either way.
-        component.getApiClient().signUp(UUID.randomUUID() + "@example.com", "abcd1234", response -> signedUp.set(true), error -> signedUp.set(true));
-        while (!signedUp.get()) settle();
+        // alike, so the wait below ends either way. An error is kept first, so that the test stops
+        // here with it rather than later, when the missing token is read.
+        component.getApiClient().signUp(UUID.randomUUID() + "@example.com", "abcd1234", response -> signedUp.set(true), error -> {
+            signUpError.set(String.valueOf(error));
+            signedUp.set(true);
+        });
+        settleUntil(signedUp, "The sign-up answer");
+        if (signUpError.get() != null) {
+            fail("Sign-up failed: " + signUpError.get());
+        }
         DetailsFixture.storeRun(component, WorkoutStage.POST_WORKOUT);
 
         WorkoutDetailsActivity activity = DetailsFixture.open(app);
@@ -117,13 +147,14 @@
 
         // The app's workout sync uploads the completed workout.
         JsonNode uploaded = null;
-        // Up to 20 polls are made, each preceded by a settle of about one real second. If the
-        // workout never arrives, uploaded stays null and the path call below fails with a
-        // NullPointerException.
-        for (int i = 0; i < 20 && uploaded == null; i++) {
+        // Up to MAX_SETTLES polls are made, each preceded by a settle of about one real second. If
+        // the workout never arrives, the test fails with a message naming the workout and the
+        // number of rounds.
+        for (int i = 0; i < MAX_SETTLES && uploaded == null; i++) {
             settle();
             uploaded = storedOnServer(component);
         }
+        assertNotNull("Workout " + DetailsFixture.WORKOUT_ID + " did not reach the server within " + MAX_SETTLES + " settle rounds", uploaded);
         assertEquals(4.0, uploaded.path("workoutRating").path("userScore").asDouble(), 0);
         assertEquals("Great run", uploaded.path("workoutRating").path("comment").asText());
         assertEquals("More intense", uploaded.path("workoutRating").path("tags").path(0).asText());
